The multiple-choice question screen loses track of which answers are already saved. If another survey result arrives while the user has picked answers but not yet left the screen, the list is rebuilt from that result and the picks vanish without being posted. In the other direction, leaving can trigger saving twice, and the second save posts the same selection again. Unsaved picks should survive a later survey result as long as it still has the same question and still offers the answers on screen, and each changed selection should be posted only once.

The fragment keeps one piece of bookkeeping, `initialAnswers`, which holds the numeric values of the answers that count as already saved. `saveAnswers` compares the adapter's selection with this list and posts only when they differ. Both problems come from that list or the adapter being handled wrongly at a certain moment: the adapter is replaced when a survey result arrives, and the list is left out of date after a post.

The observer runs `setupAdapter` for every emission, and the comment on `hasSentTracking` already says that results can arrive more than once. Each run clears `initialAnswers`, fills it from the new result and creates a new `MultipleChoiceAdapter`. Nothing asks whether the old adapter holds a selection that the user has changed, so the new adapter simply replaces it.

Take a question whose saved answers are "1" and "4", and a user who also picks "7". If a second result now arrives with "1" and "4" selected, the present lines set `initialAnswers` to 1 and 4 and show a new adapter with the same two answers. The pick of "7" is gone from the screen. On the way out both lists hold 1 and 4, so `postChange` is false and nothing is posted.

There is a second variant of the same fault. When the view is created again for the same fragment instance, the observer is registered with a new view lifecycle and can receive the very same result object. The adapter probably toggles `isSelected` on the answer objects it was given, so that object may already contain the user's picks. The present code would then record those picks as the initial answers, and `saveAnswers` would find no difference although nothing had been posted.

The double post is easier to see. The home branch calls `saveAnswers` and returns false, which leaves the item open for other handlers, and `handleBackPressed` also saves on every back press. If the activity turns an unconsumed home item into a back press, which is plausible but still has to be checked, both calls happen in a row. Since `initialAnswers` does not move after a post, the second call sees the same difference and posts again.

I therefore want the list to mean "the selection that needs no post" at all times, and I rename it to `savedAnswers` because it no longer describes only the starting state. It is private, so the new name does not reach other files. After `postSelfAttributes` has been called, `saveAnswers` copies the posted values into it. With 1, 4 and 7 selected, the first call posts all three and the next call finds equal lists and returns.

For later results, the simplest rule is to keep the existing adapter while it holds unsaved changes. The alternative is to build a new adapter and copy the picks into the new answers. That would require writing `isSelected` on the response model from this fragment, which so far only reads it. Keeping the adapter avoids that, and it leaves the list on screen exactly as the user last touched it.

Keeping the adapter is only safe if the new result still describes the same question. The question is located by three indices, and the activity opens this fragment with positions such as 0, 2, 0 and 0, 2, 1, so a survey that comes back in another shape could have a different question there. Because `saveAnswers` takes the `formKey` from the newest result, keeping the old answers in that case would post them under the wrong attribute. I therefore compare the `formKey` of the previous and the new question, and I require every answer value on screen to be offered by the new question. If either check fails, the list is rebuilt from the result as it is now.

The second check is deliberately one-way. An answer that appears only in the new result does not discard the user's picks, and it is simply not in the kept list. An answer on screen that the new result no longer offers does force a rebuild, because otherwise the user could post a value that the survey has withdrawn.

The order of steps matters. The decision to keep the adapter has to be made before `savedAnswers` is refilled, since it compares the selection with the old record. After that, a new result object still updates `savedAnswers`, even when the adapter stays. In the example the record becomes 1 and 4 again, the adapter still holds 1, 4 and 7, and leaving posts those three. If the new result already contains 1, 4 and 7, leaving posts nothing, which is right as well. Only when the same object is delivered again with unsaved changes does the record stay as it is, for the reason given above about `isSelected`.

The recycler view needs a little care too. At present every emission assigns a new `LinearLayoutManager`, which would throw away the scroll position even if the adapter stayed. I return early when the kept adapter is already attached. A newly created view does not have it attached yet, so the fixed-size setting, the layout manager and the adapter are all assigned there, just as they are for a rebuilt adapter.

The same chain of index lookups now has to run on the previous result as well as the current one, so I move it into one function that takes the survey. The title, the tracking, the answers and the `formKey` for the post all use it, which guarantees that they talk about the same question. It behaves as the chain does today, including the null result when a part of the survey is missing.

There are two limits I accept. The record moves when the post is handed to the view model, not when the server confirms it, so a failed post is not repeated by a second back press; that repetition would only have been an accident of the double call. A null `formKey` still posts nothing, and in that case the record does not move. A fragment instance that is created anew has no previous result, so it starts from whatever the survey says, as it does now.

A test should deliver a result with 1 and 4 selected, select 7, deliver a second result with 1 and 4, press back, and expect exactly one post containing 1, 4 and 7. It should then call the home branch followed by `handleBackPressed` and expect a single post. Further cases should deliver the same result object twice with a pending pick, a second result with another `formKey` and one that lacks an answer on screen, where the first keeps the pick and the other two rebuild the list. A last case should deliver a new result with no pending pick and expect the list to show that result's selection.

@@ -3,9 +3,10 @@
  * the selection back when they leave. The arguments carry a user id and three indices that locate
  * the question inside the survey result. onCreate reads these and gets view models scoped to the
  * activity. onActivityCreated observes the survey result, sets the header title, builds the
- * adapter and records which answers start out selected. A back press or the home item calls
- * saveAnswers, which compares the adapter's selection with that record and posts only when they
- * differ.
+ * adapter and records which answers are saved. A later result leaves the adapter in place while
+ * it holds changes that are not saved yet. A back press or the home item calls saveAnswers, which
+ * compares the adapter's selection with that record, posts only when they differ and then updates
+ * the record to what was posted.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -79,15 +80,16 @@
     private var questionIndex: Int = 0
 
     /**
-     * Survey results can arrive more than once and each one rebuilds the adapter, so this flag
-     * keeps the page-view event to one per fragment instance.
+     * Survey results can arrive more than once, so this flag keeps the page-view event to one per
+     * fragment instance.
      */
     private var hasSentTracking = false
 
     /**
-     * Stores initial selected answers so we can avoid posting if nothing was changed.
-     */
-    private val initialAnswers = arrayListOf<Int>()
+     * Stores the selected answers that need no post: those of the latest survey result, or those
+     * posted since. A selection that differs from this list is an unsaved change.
+     */
+    private val savedAnswers = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,17 +116,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each emission replaces editProfileNbe and runs setupAdapter again, which resets
-        // initialAnswers to that result's selection. The observer is tied to the view lifecycle.
+        // Each emission replaces editProfileNbe and runs setupAdapter again, which needs the
+        // result before it to tell whether the user's unsaved changes still apply. The observer
+        // is tied to the view lifecycle, so a new view can get the same result a second time.
         editProfileViewModel.getNewEditProfileSurveyResult().observe(viewLifecycleOwner, androidx.lifecycle.Observer { result ->
+            val previousNbe = if (::editProfileNbe.isInitialized) editProfileNbe else null
             this.editProfileNbe = result
 
-            // A null anywhere along the chain gives an empty header title. The cast below requires
-            // the host activity to be a QuestionAnswerActivity.
-            val title = editProfileNbe.editProfileSections?.get(sectionIndex)?.subSections?.get(subsectionIndex)?.getQuestionList()?.get(questionIndex)?.displayTitle
+            // A missing question gives an empty header title. The cast below requires the host
+            // activity to be a QuestionAnswerActivity.
+            val title = findQuestion(editProfileNbe)?.displayTitle
             (activity as QuestionAnswerActivity).setHeaderTitle(title ?: "")
 
-            setupAdapter()
+            setupAdapter(previousNbe)
 
             if (!hasSentTracking) {
                 hasSentTracking = true
@@ -133,12 +137,17 @@
         })
     }
 
+    /**
+     * Locates this fragment's question in the given survey. A null anywhere along the chain gives
+     * null.
+     */
+    private fun findQuestion(survey: EditProfileNbeResult) = survey
+            .editProfileSections?.get(sectionIndex)
+            ?.subSections?.get(subsectionIndex)
+            ?.getQuestionList()?.get(questionIndex)
+
     private fun sendTracking() {
-        editProfileNbe
-                .editProfileSections?.get(sectionIndex)
-                ?.subSections?.get(subsectionIndex)
-                ?.getQuestionList()?.get(questionIndex)
-                ?.formKey?.let {
+        findQuestion(editProfileNbe)?.formKey?.let {
             // Only the "Language" and "ethnic" form keys send a page view; any other key sends
             // nothing.
             when (it) {
@@ -148,33 +157,68 @@
         }
     }
 
-    private fun setupAdapter() {
+    /**
+     * Shows the answers of the current survey result, or leaves the existing adapter in place if
+     * it holds unsaved changes that still apply. previousNbe is null for the first result.
+     */
+    private fun setupAdapter(previousNbe: EditProfileNbeResult?) {
+        // Decided first, because it depends on savedAnswers as they were before this result.
+        val keepAdapter = previousNbe != null && hasApplicableChanges(previousNbe)
+
+        // When the same result comes in again, its answers may already carry the user's unsaved
+        // changes, so they must not be recorded as saved.
+        if (!keepAdapter || previousNbe !== editProfileNbe) {
+            recordSavedAnswers()
+        }
+
+        if (!keepAdapter) {
+            val answers = findQuestion(editProfileNbe)?.answerList?.toList()
+            questionAdapter = MultipleChoiceAdapter(requireContext(), answers)
+        }
+
+        // A kept adapter that is already attached needs nothing more, and the list keeps its
+        // scroll position.
+        if (questionsRecyclerView.adapter === questionAdapter) return
+
         questionsRecyclerView.setHasFixedSize(true)
         questionsRecyclerView.layoutManager = LinearLayoutManager(context)
-
-        val answers = editProfileNbe
-                .editProfileSections?.get(sectionIndex)
-                ?.subSections?.get(subsectionIndex)
-                ?.getQuestionList()?.get(questionIndex)
-                ?.answerList?.toList()
-
-        // Cleared first because this runs on every survey emission, and old values would otherwise
-        // mix with new ones.
-        initialAnswers.clear()
-
-        answers?.forEach { answer ->
+        questionsRecyclerView.adapter = questionAdapter
+    }
+
+    /**
+     * True if the adapter holds unsaved changes and the current survey result still has the same
+     * question and offers every answer on screen.
+     */
+    private fun hasApplicableChanges(previousNbe: EditProfileNbeResult): Boolean {
+        if (!isChanged(selectedAnswers())) return false
+
+        // saveAnswers posts under the formKey of the current result, so answers to another
+        // question must not be carried over.
+        val question = findQuestion(editProfileNbe)
+        if (findQuestion(previousNbe)?.formKey != question?.formKey) return false
+
+        val offeredValues = question?.answerList?.map { it.answerValue }.orEmpty()
+        return offeredValues.containsAll(questionAdapter.answerList.map { it.answerValue })
+    }
+
+    /**
+     * Sets savedAnswers to the selection of the current survey result.
+     */
+    private fun recordSavedAnswers() {
+        // Cleared first because this can run on every survey emission, and old values would
+        // otherwise mix with new ones.
+        savedAnswers.clear()
+
+        findQuestion(editProfileNbe)?.answerList?.forEach { answer ->
             // The answer "223" is skipped too, as MultipleChoiceAdapter leaves it out of the list
-            // that saveAnswers reads.
+            // that selectedAnswers reads.
             if (answer.isSelected && answer.answerValue != "223") {
-                // Values that are not numeric are dropped here, and saveAnswers drops them the
+                // Values that are not numeric are dropped here, and selectedAnswers drops them the
                 // same way, so the two lists compare like with like.
                 val value = answer.answerValue.toIntOrNull()
-                value?.let { initialAnswers.add(it) }
-            }
-        }
-
-        questionAdapter = MultipleChoiceAdapter(requireContext(), answers)
-        questionsRecyclerView.adapter = questionAdapter
+                value?.let { savedAnswers.add(it) }
+            }
+        }
     }
 
     /**
@@ -194,7 +238,7 @@
         val id = item.itemId
 
         // The home item is the toolbar's up button. Returning false after saving leaves the item
-        // unconsumed for other handlers.
+        // unconsumed for other handlers. If one of them saves again, nothing is left to post.
         return if (id == android.R.id.home) {
             saveAnswers()
             false
@@ -210,6 +254,28 @@
         // If back is pressed before the first survey result arrives, no adapter exists yet and
         // there is nothing to save.
         if (!::questionAdapter.isInitialized) return
+        val answers = selectedAnswers()
+
+        if (isChanged(answers)) {
+            // The formKey is mapped to an attribute type through AttributeMapper. A null formKey
+            // means nothing is posted.
+            val type = findQuestion(editProfileNbe)?.formKey
+
+            type?.let {
+                editProfileViewModel.postSelfAttributes(AttributeMapper.type(it), answers)
+
+                // Leaving can call this more than once, and the same selection must not be posted
+                // again.
+                savedAnswers.clear()
+                savedAnswers.addAll(answers)
+            }
+        }
+    }
+
+    /**
+     * The numeric values of the answers that are selected in the adapter right now.
+     */
+    private fun selectedAnswers(): ArrayList<Int> {
         val answers = ArrayList<Int>()
 
         questionAdapter.answerList.forEach { answer ->
@@ -219,18 +285,14 @@
             }
         }
 
-        //if any values are different, we need to post changes
-        val postChange = initialAnswers.size != answers.size || answers.any { !initialAnswers.contains(it) }
-
-        if (postChange) {
-            // The formKey is mapped to an attribute type through AttributeMapper. A null formKey
-            // means nothing is posted.
-            val type = editProfileNbe.editProfileSections?.get(sectionIndex)?.subSections?.get(subsectionIndex)?.getQuestionList()?.get(questionIndex)?.formKey
-
-            type?.let {
-                editProfileViewModel.postSelfAttributes(AttributeMapper.type(it), answers)
-            }
-        }
+        return answers
+    }
+
+    /**
+     * True if any values differ from savedAnswers, whatever their order.
+     */
+    private fun isChanged(answers: List<Int>): Boolean {
+        return savedAnswers.size != answers.size || answers.any { !savedAnswers.contains(it) }
     }
 
     override fun onAttach(context: Context) {
